Submitting a driver rating can fail silently. If the ride id handed to the rating call is missing or is not a plain integer, for example because it carries stray whitespace, the error is only logged. The caller's listener never hears back, so a screen waiting on the result can stay stuck with no message. The same happens if anything else goes wrong while the request is being set up. The rating call should accept ids with surrounding whitespace. When the id is unusable, or the request cannot be built, it should report a failure to the listener instead of staying quiet.

Today `callDriverRatingReviewApi` stores the listener and then builds the Retrofit call inside a single try block. The ride id goes straight into `Integer.parseInt(ride_id)` as an argument to `driverReview`. When that parse throws `NumberFormatException`, the outer `catch (Exception e)` only calls `ExceptionHandler.printStackTrace(e)`. No listener method runs, `enqueue` is never reached, and the caller gets no success and no failure. The comment above the call already admits this: the exception is only logged and no listener callback follows.

This is the gap I want to close. Every other path in the class ends in a callback. A 200 body goes through `parseResponseBody`. The error codes 400, 403, 404 and 500 are read as JSON. Other codes and network failures map to a message. Only the set-up stage drops the result. Both call sites pass `rideDataBean.getId()`, which is a String that comes from elsewhere in the app. I cannot rule out a null, an empty string or padding around the digits.

I will move the id conversion out of the call expression into a small private helper, `parseRideId`. It returns an `Integer`, or null when the value is missing or is not a decimal integer. It trims the value before parsing, because `Integer.parseInt` does not skip whitespace, and an id such as " 42 " is clearly meant to be 42. It logs the rejected value with `Logger.i` and the same TAG, in the form the file already uses. Having the helper return null is simpler than letting the exception escape again. The caller only needs to know whether the id is usable.

In `callDriverRatingReviewApi` I parse before the try block. When the helper returns null, I call `apiResponseListener.onFaillure` with a fixed message held in a new constant, `INVALID_RIDE_ID_MESSAGE`, set to "Invalid ride id", and then return. No request is sent. I considered reusing one of the existing string resources instead, such as `failled` or `server_error`. Both would mislead, because the server was never contacted and the fault is in the input. I cannot add a new resource from this class, and a plain literal matches how `parseResponseBody` already passes raw exception text to the listener. The call then passes the parsed `rideId`, which unboxes to the int that `driverReview` has always received.

The outer catch still exists for anything else thrown while getting the web service or enqueuing. It gains a callback as well, so it now reports `ResourceUtils.getString(R.string.server_error)`. I chose that resource over `e.getMessage()` because a runtime exception raised there may carry a null message. `server_error` is already the fallback the class uses for failures it cannot classify in `onFailure`.

One consequence needs stating. In both new failure cases the listener is called synchronously, before `callDriverRatingReviewApi` returns. The normal paths always call it back asynchronously from Retrofit. The callers probably show a progress indicator before the call and dismiss it in the listener. If so, a synchronous callback simply dismisses it at once, which is the behaviour we want. I would still check that neither caller assumes the callback comes later, for instance by setting up state after the call that the failure handler depends on.

Some cases work the same as before. A well-formed id such as "42" parses to 42, and the request goes out exactly as it does today. Every response and network path inside `enqueue` is unchanged, and so is `parseResponseBody`. Ids such as "0" or "-5" still parse and are still sent, and I leave it to the server to reject them. Deciding that here would be a new rule rather than the reporting fix this work is about.

Two examples show the difference. With ride_id "abc", the current code throws inside the call expression, logs a stack trace and stays silent. The new code logs " Invalid ride id == abc", calls `onFaillure("Invalid ride id")` and sends nothing. With ride_id " 42 ", the current code fails in the same silent way, because of the spaces. The new code trims the value to "42" and sends the request with ride id 42. A null ride_id used to go silent through `parseInt(null)`. It now ends in the same "Invalid ride id" failure.

Other places need to follow. The header comment says only that ride_id is converted to an int. The inline comment says a bad id leads to no callback. Both become false, so I rewrite them to describe the trimming, the failure report and the `server_error` fallback. Nothing public is renamed. The method signature stays as it is, so both call sites compile and behave as before for valid ids.

A test should cover several cases. It should check that "abc", "" and null each produce exactly one `onFaillure` carrying "Invalid ride id", with no interaction with the web service. It should check that " 42 " and "42" both lead to `driverReview` being called with 42. Finally, it should check that an exception thrown while the call is being built produces a single failure with the `server_error` text rather than no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver rating and review for a ride through the shared Retrofit web service and reports
  * the result to an ApiResponseListener. The review fields travel in the drivereview map, and
- * ride_id is converted to an int before the call is built. HTTP replies are routed as in
+ * ride_id is trimmed and converted to an int before the call is built. A ride_id that is missing
+ * or not a decimal integer is reported to the listener as a failure and no request is sent; any
+ * other error while building the call is reported as server_error. HTTP replies are routed as in
  * DeleteCardApi. A 200 body is checked for a success flag and a message, bodies for
  * 400/403/404/500 are read as JSON error objects, and network failures map to string resources.
  * parseResponseBody uses the listener field set by callDriverRatingReviewApi.
@@ -31,16 +33,23 @@
 
 public class DriverReviewRatingApi {
     public static final String TAG = "DriverReviewRatingApi";
+    /** Message passed to onFaillure when the ride id cannot be used to build the request. */
+    public static final String INVALID_RIDE_ID_MESSAGE = "Invalid ride id";
     ApiResponseListener apiResponseListener;
 
     public void callDriverRatingReviewApi(String access_token, String ride_id, Map<String, String> drivereview,final
     ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // ride_id must be a decimal integer, surrounding whitespace aside. An unusable id is
+        // reported to the listener right away instead of being dropped, and nothing is sent.
+        final Integer rideId = parseRideId(ride_id);
+        if (rideId == null) {
+            apiResponseListener.onFaillure(INVALID_RIDE_ID_MESSAGE);
+            return;
+        }
         try {
 
-            // ride_id must be a decimal integer. A NumberFormatException is only logged by the
-            // outer catch, and no listener callback follows.
-            Call<ResponseBody> call = ApiClient.getWebApiService().driverReview(access_token, Integer.parseInt(ride_id), drivereview);
+            Call<ResponseBody> call = ApiClient.getWebApiService().driverReview(access_token, rideId, drivereview);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -95,6 +104,9 @@
             });
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+            // The call could not be built or queued, so no reply will ever arrive; tell the
+            // caller instead of leaving it waiting.
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
     }
 
@@ -124,5 +136,22 @@
         }
     }
 
+    /**
+     * Converts the ride id to the int the web service expects. Surrounding whitespace is ignored.
+     * Returns null when the value is missing or is not a decimal integer.
+     */
+    private Integer parseRideId(String ride_id) {
+        if (ride_id == null) {
+            Logger.i(TAG, " Invalid ride id == null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(ride_id.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, " Invalid ride id == " + ride_id);
+            return null;
+        }
+    }
+
 
 }
